The rehandle decker always waits up to 1000 seconds for its search, which is too long for some yards and test setups. Let whoever creates the decker choose that limit in seconds, rejecting zero or negative values. Creating it without a limit must behave as today.

The wait for the tabu search result is a blocking get on the future with a literal 1000 and TimeUnit.SECONDS, so every RehandleDecker holds its calling thread for up to about 16.7 minutes before the timeout branch takes over. Nothing about the instance influences that number. Someone who needs a slot decision within a minute, or wants a longer search on a hard problem, has to change the source.

I want the limit to belong to the decker, given at construction and held in a final field. A setter would also work, but it would let the limit change while another thread is in the middle of a search, and a final field rules that out. Passing the limit on each search call would probably mean touching the contract shared with the other deckers, which is too much for a setting that only concerns this wait. Seconds stay the unit, since the get call already uses them.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. The suites create the decker with new RehandleDecker(), and DeckerJobsTest selects it through BEAN_ID, so that bean is probably built without arguments too; both keep the 1000-second limit. A limit of zero or less makes no sense here: the get would give up at once unless the result were already there, so the search would be started only to be abandoned. I prefer to refuse such a value with an IllegalArgumentException at construction, where the mistake is made. The comment beside the wait also has to stop quoting a fixed figure.

With new RehandleDecker(), the get waits at most 1000 seconds both now and afterwards. With a limit of 60, which cannot be expressed today, it waits at most 60 seconds. A test should pin down that 0 and -1 are refused and that 1 is accepted, and ideally that a short limit ends a search that is still running.

@@ -40,6 +40,24 @@
 
 public class RehandleDecker extends AbstractRiseDecker {
     public static final String BEAN_ID = "RehandleDecker";
+
+    private static final long DEFAULT_SEARCH_TIMEOUT_SECONDS = 1000;
+
+    private final long searchTimeoutSeconds;
+
+    public RehandleDecker() {
+        this(DEFAULT_SEARCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param inSearchTimeoutSeconds the longest time to wait for a search result, must be positive
+     */
+    public RehandleDecker(long inSearchTimeoutSeconds) {
+        if (inSearchTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Search timeout must be positive: " + inSearchTimeoutSeconds);
+        }
+        searchTimeoutSeconds = inSearchTimeoutSeconds;
+    }
 
     /**
      * The objective name here must match the one given to the BasicSearchCommand in
@@ -88,9 +106,8 @@
         LOGGER.debug("Searching for best solution using neighborhood search");
         // Wait until the solver is done then return the tabu search result
         try {
-            // Blocks for at most 1000 seconds, about 16.7 minutes, before the timeout branch takes
-            // over.
-            return future.get(1000, TimeUnit.SECONDS);
+            // Blocks for at most the configured timeout before the timeout branch takes over.
+            return future.get(searchTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Cancels the search and restores the thread's interrupt flag before rethrowing.
             // Guava's propagate wraps the checked InterruptedException in a RuntimeException.
